The screen for naming a place spells out its intent extra names separately where the launch intent is built and where it is read, so a typo on either side would compile and only fail at runtime. Each name should be defined once, with launching and reading behaving exactly as today.

The launcher's createIntent writes two extras under the literals "PLACE" and "PLACE_TYPE", and readIntent repeats both literals to get them back. Nothing ties the two sides together. If one spelling drifts, getStringExtra or getParcelableExtra returns null, readIntent takes its early return, and place stays unset. The comment there already warns that setupNameInput then throws, which is a long way from the actual mistake. Both halves of this contract live in the same class, so there is no reason for it to be held together by matching strings.

I give each key one private constant in the Launcher companion, next to the function that writes it; the activity can refer to it unqualified. I keep the constants private because callers should go through createIntent rather than assemble extras themselves. The values stay "PLACE" and "PLACE_TYPE", so an intent built anywhere with those literal keys is still understood. While touching these lines I also drop the local place in readIntent, which shadows the property only to be copied into it, and let createIntent return the chained putExtra calls, since putExtra returns the same Intent.

The order in readIntent matters and stays: the type is read first, and a missing type returns before the place is looked at. Assigning the property directly is equivalent, because the elvis return fires before any assignment happens. With an intent carrying a place but no type, placeType keeps its earlier value and place remains uninitialised, both now and afterwards. The comment should mention the constant instead of the bare key.

For a place named "Home" and type "other", createIntent today stores the place under "PLACE" and "other" under "PLACE_TYPE", and readIntent recovers both; the new lines give the same extras and the same fields. NewPlaceActivity calls createIntent with exactly that type, and its signature does not change. A test should pin the round trip, plus the two literal key values so that a rename of a constant cannot alter them unnoticed.

@@ -47,12 +47,10 @@
   }
 
   private fun readIntent() {
-    // A missing type returns before PLACE is read; place is lateinit, so setupNameInput would then
-    // throw.
-    placeType = intent.getStringExtra("PLACE_TYPE") ?: return
-
-    val place = intent.getParcelableExtra<Place>("PLACE") ?: return
-    this.place = place
+    // A missing type returns before EXTRA_PLACE is read; place is lateinit, so setupNameInput would
+    // then throw.
+    placeType = intent.getStringExtra(EXTRA_PLACE_TYPE) ?: return
+    place = intent.getParcelableExtra<Place>(EXTRA_PLACE) ?: return
   }
 
   private fun setupToolbar() {
@@ -100,13 +98,12 @@
   }
 
   companion object Launcher {
-    fun createIntent(context: Context, place: Place, @PlaceType placeType: String): Intent {
-      val intent = Intent(context, PlaceNameActivity::class.java)
+    private const val EXTRA_PLACE = "PLACE"
+    private const val EXTRA_PLACE_TYPE = "PLACE_TYPE"
 
-      intent.putExtra("PLACE", place)
-      intent.putExtra("PLACE_TYPE", placeType)
-
-      return intent
-    }
+    fun createIntent(context: Context, place: Place, @PlaceType placeType: String): Intent =
+      Intent(context, PlaceNameActivity::class.java)
+        .putExtra(EXTRA_PLACE, place)
+        .putExtra(EXTRA_PLACE_TYPE, placeType)
   }
 }
